Every frame the channel writes is flushed at once. Both sendMessage and sendMessageStatusUpdate end with a flush of the output stream. When a caller sends a burst of messages, or a message followed straight away by status updates, each small frame is pushed out on its own. A buffered stream never gets to group them. Callers should be able to create a channel that leaves frames in the buffer and flush them once the burst is written. Today's behaviour must stay the default, so existing subclasses see no change.

Each send in this channel works the same way. It takes writeLock, writes the frame field by field to the DataOutputStream and calls out.flush() before releasing the lock. A status update is always a 16-byte frame: an int code, a long sequence number and an int status ordinal. A message frame is the code, the sequence number, the type ordinal, an optional request sequence number, the UTF factory name, the factory's message type and then the payload. Whatever stream the subclass passed in, the channel never lets it hold more than one frame. If that stream is buffered, its buffer is emptied after every frame.

That is the right default for a request/response exchange, because the peer is blocked in readObject waiting for those bytes. It costs a lot when a caller already knows it is about to write several frames in a row. A server catching up a reconnecting client, or acknowledging a batch of received messages with status updates, pays one flush per frame. Each of those flushes probably becomes its own write on the underlying socket. There is no way to ask the channel to wait.

Take three status updates for sequence numbers 1, 2 and 3 on a subclass that wraps a buffered stream. Today the three calls flush 16 bytes each, three separate times. With automatic flushing turned off, the same three calls leave 48 bytes in the buffer, which is well below any usual buffer size. One explicit flush afterwards sends them together. With automatic flushing on, which stays the default, the result is exactly what it is now.

I want a boolean chosen when the channel is created. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the TestChannel subclass and any other existing subclass behave as before. I also add a public flush() that pushes out whatever is buffered, plus isAutoFlush() and setAutoFlush() so a caller can switch modes around a burst without rebuilding the channel.

I considered other designs. One is a batch-sending method that takes a list of messages and flushes once at the end. That would duplicate the framing logic of sendMessage and sendMessageStatusUpdate, and it could not mix the two kinds of frame. Another is to leave this to subclasses by handing in a stream whose flush is a no-op. That would break the default behaviour for everyone sharing the stream type, and there would be no way to force the bytes out later. A flag read inside the existing write sections keeps the frame layout untouched and only decides whether the final flush happens.

The flag is volatile. isAutoFlush() can read it without waiting behind a send that is in progress, and a change from setAutoFlush() is seen by the next send. In each send method I copy the flag into a local before taking writeLock. The decision to flush and the debug message after the lock then agree even if another thread toggles the flag in between.

When automatic flushing is off, the debug line "status update sent successfully." or "message sent successfully." would claim something that has not happened. In that mode the log says the frame was buffered until the next flush instead. With the default setting the texts stay exactly as they are.

Turning automatic flushing back on should not strand frames that were buffered while it was off. So setAutoFlush(true) sets the flag and then calls flush(). I deliberately do this without holding writeLock across the flush() call. If the flush fails, flush() calls close(), and close() takes readLock before writeLock. Holding writeLock while waiting for readLock, which a reader can hold while blocked in readInt, is an ordering I do not want to introduce. A send that slips in between setting the flag and the flush simply flushes on its own, which is harmless.

flush() takes writeLock so it cannot interleave with a frame being written. If the stream throws, flush() closes the channel and throws InterconnectException. This matches sendMessage's existing policy that a partly written frame leaves the reader out of step. A failed flush can cut any buffered frame in the middle, including status updates, so closing is the only safe answer. The close() call sits in the catch block, outside the synchronized section, as in sendMessage.

Failure reporting shifts when automatic flushing is off. A write that fills the buffer may still throw from inside a send. Otherwise an I/O error only shows up at the explicit flush, or at close. Today sendMessageStatusUpdate reports a failure without closing, and that still holds for the default mode. In the batched mode a failure surfaces through flush() and closes the channel. The class comment and the constructor comment say so, and the caller who opts in should expect it.

close() needs a note rather than a code change. It closes the DataOutputStream under writeLock. FilterOutputStream.close flushes before closing the wrapped stream, so frames still in the buffer go out on close as long as that flush succeeds. If it fails, the IOException is swallowed as before. I am adding a sentence to close()'s comment so a caller using batched mode knows close is not a silent discard of buffered frames when it works.

The option only has an effect if the stream the subclass supplies actually buffers, for example a DataOutputStream wrapped around a BufferedOutputStream. If the stream writes straight to a socket, each write already reaches the socket and flush is close to a no-op. The class comment says this so nobody expects batching from an unbuffered stream.

The read side is untouched. readObject and readMessage consume frames the same way however many of them arrived in one read. Batching only changes when bytes are delivered, not their order or layout, so the peer cannot tell the two modes apart. No stored format or wire protocol changes.

A test should build a TestChannel over a ByteArrayOutputStream wrapped in a BufferedOutputStream, with automatic flushing off. It should send two status updates and check that the byte array is still empty. Then it should call flush() and check that exactly 32 bytes appear and parse back through readObject in order. A second case should turn automatic flushing back on through setAutoFlush(true) and check that the pending bytes are delivered by that call alone. A third should confirm that the three-argument constructor still delivers each 16-byte frame immediately.

@@ -23,6 +23,12 @@
  * A message channel that writes messages using a <tt>DataOutputStream</tt> and holds a
  * <tt>DataInputStream</tt> for reading.  Subclasses need to provide the input and output data streams,
  * and an implementation of the <tt>getUserID()</tt> method.
+ * <p>
+ * By default every frame is flushed as soon as it has been written.  A channel created with automatic
+ * flushing turned off leaves frames in the output stream's buffer until <tt>flush()</tt> is called, so that a
+ * burst of messages and status updates can go out together.  This only has an effect if the output stream
+ * supplied by the subclass buffers its writes.  In that mode write failures may only surface when flushing,
+ * and a failed flush closes the channel.
  */
 public abstract class DataStreamChannel implements SynchronousMessageChannel {
 
@@ -41,11 +47,30 @@
 	private final MessageFactoryManager mfm;
 	
 	private boolean isOpen;
-
+	
+	/**
+	 * Whether each frame is flushed as soon as it has been written.  Volatile so that a change is seen
+	 * by the next send and <tt>isAutoFlush()</tt> need not wait for a send in progress.
+	 */
+	private volatile boolean autoFlush;
+
+	/**
+	 * Creates a channel that flushes every frame as soon as it has been written.
+	 */
 	public DataStreamChannel(DataInputStream in, DataOutputStream out, MessageFactoryManager mfm) {
+		this(in, out, mfm, true);
+	}
+	
+	/**
+	 * Creates a channel.  If <tt>autoFlush</tt> is false, frames stay in the output stream's buffer until
+	 * <tt>flush()</tt> is called (or automatic flushing is turned back on), so the caller is responsible for
+	 * flushing before waiting on the peer.
+	 */
+	public DataStreamChannel(DataInputStream in, DataOutputStream out, MessageFactoryManager mfm, boolean autoFlush) {
 		this.in = in;
 		this.out = out;
 		this.mfm = mfm;
+		this.autoFlush = autoFlush;
 		this.isOpen = true;
 	}
 	
@@ -53,7 +78,8 @@
 	 * This implementation closes both the underlying data streams immediately (after obtaining
 	 * a lock on them) and sets the open state to false.  Attempts to send messages over the channel
 	 * after calling <tt>close()</tt> yields undefined (although probably undesired) results.  The same applies to
-	 * reading messages using <tt>readObject()</tt>.
+	 * reading messages using <tt>readObject()</tt>.  Frames still held in the output buffer are flushed by the
+	 * stream's own close, if that succeeds.
 	 */
 	public void close() {
 		// Each lock is taken and released on its own before the next one, so close never holds
@@ -84,6 +110,48 @@
 	}
 	
 	/**
+	 * Returns whether each frame is flushed as soon as it has been written.
+	 */
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
+	
+	/**
+	 * Turns automatic flushing on or off.  Turning it on flushes any frames that were buffered while it
+	 * was off.
+	 * 
+	 * @throws InterconnectException if flushing the buffered frames fails; the channel is closed in that case
+	 */
+	public void setAutoFlush(boolean autoFlush) throws InterconnectException {
+		this.autoFlush = autoFlush;
+		// flush() takes writeLock itself, and on failure calls close(), so it is not called while
+		// holding writeLock.
+		if (autoFlush) {
+			flush();
+		}
+	}
+	
+	/**
+	 * Pushes any frames that have been written but are still held in the output stream's buffer.
+	 * 
+	 * @throws InterconnectException if flushing fails; the channel is closed in that case, since a frame
+	 * 	may have been only partly delivered
+	 */
+	public void flush() throws InterconnectException {
+		try {
+			synchronized (writeLock) {
+				out.flush();
+			}
+			logger.debug("flush(): output flushed.");
+		} catch (IOException ex) {
+			logger.warn("flush(): Failed to flush the channel", ex);
+			// Any buffered frame may have been cut short, which would leave the reader out of step.
+			close();
+			throw new InterconnectException("Error flushing the channel", ex);
+		}
+	}
+	
+	/**
 	 * This method must be implemented by subclasses.
 	 */
 	public abstract UserID getUserID();
@@ -98,6 +166,7 @@
 	public void sendMessageStatusUpdate(long sequenceNumber, MessageStatus status) throws InterconnectException {
 		try {
 			logger.info("sendMessageStatusUpdate(): sending status update [sn=" + sequenceNumber + ", status=" + status + "]");
+			boolean flushNow = autoFlush;
 			
 			// The three fields are written under writeLock so that a concurrent sendMessage cannot
 			// interleave its bytes into this 16-byte frame (4 + 8 + 4).
@@ -105,10 +174,13 @@
 				out.writeInt(MessageChannelCode.MESSAGE_STATUS_UPDATE.ordinal());
 				out.writeLong(sequenceNumber);
 				out.writeInt(status.ordinal());
-				out.flush();
-			}
-			
-			logger.debug("sendMessageStatusUpdate(): status update sent successfully.");
+				if (flushNow) {
+					out.flush();
+				}
+			}
+			
+			logger.debug(flushNow ? "sendMessageStatusUpdate(): status update sent successfully."
+					: "sendMessageStatusUpdate(): status update buffered until the next flush.");
 		} catch (IOException ex) {
 			logger.warn("sendMessageStatusUpdate(): status update failed [sn=" + sequenceNumber + ", status=" + status + "]");
 			throw new InterconnectException("Error while sending message status update [seq# = " + sequenceNumber + ", status = " + status + "]", ex);
@@ -125,6 +197,7 @@
 	public void sendMessage(long sequenceNumber, Message message, MessageType messageType, long requestSequenceNumber) throws ChannelClosedException, InterconnectException {
 		try {
 			logger.info("sendMessage(): about to send message [sn=" + sequenceNumber + ", msg=" + message.getClass().getName() + "]");
+			boolean flushNow = autoFlush;
 			
 			synchronized (writeLock) {
 				out.writeInt(MessageChannelCode.MESSAGE.ordinal());
@@ -140,10 +213,13 @@
 				out.writeUTF(message.getMessageFactoryName());
 				out.writeInt(message.getMessageType());
 				message.writePayloadTo(out);
-				out.flush();
-			}
-			
-			logger.debug("sendMessage(): message sent successfully.");
+				if (flushNow) {
+					out.flush();
+				}
+			}
+			
+			logger.debug(flushNow ? "sendMessage(): message sent successfully."
+					: "sendMessage(): message buffered until the next flush.");
 		} catch (IOException ex) {
 			logger.warn("sendMessage(): Failed to send message", ex);
 			// A failed message send closes the channel, unlike a failed status update. A partly
